The header's list callback stays registered on the shared list after the RecyclerView lets go of this adapter. The list likely outlives the screen, so the stale callback keeps the last bound header view alive and keeps updating it. Once detached, the header should stop listening.

Each render removes the previous callback and then registers a new OnListChangedCallbackAdapter on `list`. That callback captures the `titleBinding` of that render. Nothing ever removes the last callback. In the index screen the lists passed in are `mModule.pickList` and `mModule.suggestList`. They belong to a module object that probably lives longer than the fragment's views.

So after the RecyclerView is torn down, the list still holds the callback. The callback holds the binding, and through its root the view hierarchy and the context. Take a screen that is left and then has `pickList.add(item)` called on its list later. Today `onItemRangeInserted` still runs and sets visibility on a detached root, and that whole view tree cannot be collected. With the fix there is no callback on the list at that point, so the add touches nothing of the old screen.

The natural place to stop listening is `onDetachedFromRecyclerView`. This is the RecyclerView.Adapter hook that AbsSubAdapter probably inherits through the vlayout delegate adapter. That still has to be checked, together with the support-library package the project uses. I call super first, then remove `mListCallback` from `list` and null it out. I prefer this to `onViewRecycled`. A single header row is rarely recycled while the list is still shown, and dropping the callback there could leave a visible header that no longer reacts to inserts or removals. Clearing the field matters too. If the same adapter is attached again, the next render sees `mListCallback` as null, skips the removal and registers a fresh callback bound to the new view.

The only new dependency is the RecyclerView type in the method signature, so its import comes along. Nothing else changes. Visibility still starts out GONE for size 0 and VISIBLE for size 3, and only inserts and removals recompute it. A test should attach the adapter, bind the header, detach it, and then add to the list. It should assert that the list reports no remaining callback from this adapter and that the old root's visibility did not change. Attaching again and rendering should make the header respond to inserts once more.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,18 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list usually outlives this adapter's views, so the callback, which holds the last
+        // bound titleBinding, is dropped here to keep that binding from being retained and updated
+        // after the RecyclerView is gone. A later render registers a fresh one.
+        if (mListCallback != null) {
+            list.removeOnListChangedCallback(mListCallback);
+            mListCallback = null;
+        }
+    }
+
+    @Override
     public int getCount() {
         // Exactly one header row, whether or not the list has items.
         return 1;
